Once a face is centred, the capture screen asks for a new picture on every report that arrives while the face stays in place. More requests can follow before the first picture is saved, and queued frames can still trigger one after the camera has stopped. Coming back to the app while a captured photo is on screen also restarts the camera. A later centred face can then silently replace the photo being reviewed. The screen should take exactly one picture per preview session. It should keep the reviewed photo untouched until the user retries or accepts.

The capture flow hangs on a single callback. When a FaceOverlayGraphic decides that the face is centred, it calls onFaceCentered on the activity, and that method calls cameraPreview.takePicture(this) with no condition at all. The answer comes back later through onPictureSaved or onSaveFailed, and onPictureSaved stops the camera, as onSaveFailed also does. It also hides previewFrame and stores capturedFilePath.

The detector runs frame after frame, and a tracker's graphic is refreshed in onUpdate for every frame in which the face is seen. The graphic probably reports a centred face each time its check passes, not just once. So while someone holds still in front of the camera, several onFaceCentered calls can arrive before the first picture has been written. Each one starts another takePicture. Even after onPictureSaved has stopped the camera, frames already queued in the detector may still reach the graphic and ask for yet another picture. At best the same capture is done twice. At worst a second onPictureSaved lands on top of the first and overwrites capturedFilePath and the image on screen. The quality check and feedback also run again, and possibly the info dialog too.

The second half of the problem is the pause and resume pair. onPause stops the camera and onResume always calls startCameraSource. That is right while the live preview is showing. It is wrong while the user is reviewing a saved picture. In that state previewFrame is GONE and capturedFaceFrame is VISIBLE, yet onResume reattaches the camera source and the detector behind the hidden preview. The detector then runs against a screen nobody is looking at. The first centred face takes a new picture, and onPictureSaved replaces the photo the user was about to accept. Switching apps for a moment is enough to lose the reviewed picture without being asked.

Here is a concrete case. Say the face becomes centred and three detector frames report it before the save completes. Today that gives three takePicture calls and possibly three onPictureSaved calls, each rebuilding richMessage and resetting capturedFilePath to whatever file name came last. With the change, only the first report asks for a picture and the other two are dropped. Now say a picture named with some file name is on screen, the user leaves and comes back, and their face is in front of the camera. Today a second file is captured and becomes capturedFilePath. With the change the camera is not restarted, and the first path stays until the user presses retry or accept.

I want a rule of one request per preview session. A session begins whenever startCameraSource actually attaches the camera source to the preview. The simplest marker is an AtomicBoolean called pictureRequested. onFaceCentered flips it from false to true with compareAndSet, and only the caller that wins the flip calls takePicture. onFaceCentered probably runs on the detector's thread while the views and the other callbacks live on the main thread. For that reason a plain boolean field is not enough, and an atomic compare-and-set is the cheapest correct tool. It needs the java.util.concurrent.atomic import, which is standard library.

I reset the flag inside startCameraSource, right before setCameraSourceAndOverlay. I do not reset it in the retry listener or in onResume separately. Both paths go through startCameraSource, so resetting it there covers both at once. It also covers a case that would otherwise jam the screen. If onPause stops the camera while a request is still pending, that request may never call back. A flag that stayed true would then block every later capture. Resetting when the preview is reattached forgets such a stale request. The reset sits inside the cameraSource null check, so it only happens when a preview really starts.

The flag stays set after onPictureSaved. That is deliberate: during review no centred face should start a capture, and late frames from the stopped detector should fall on a closed gate. I also keep a second check in onFaceCentered on capturedFilePath being non-null. This guards against a late save from an interrupted earlier session, which could put the activity into review while a fresh session's flag is false. Since capturedFilePath is now read from the detector thread, I mark it volatile. It stays a public String with the same name, so anything outside that reads or writes it still compiles and behaves the same.

For resume, I call startCameraSource in onResume only while capturedFilePath is null. That condition matches the screen exactly. capturedFilePath is null from onCreate until onPictureSaved sets it, and the retry button sets it back to null before showing the preview again. So a non-null path means the captured picture is what the user sees. During review, onResume now leaves the camera stopped and only retry brings the preview back. A side effect is that the Play Services availability dialog in startCameraSource is not shown on a resume during review. That is harmless, because no camera is needed then, and retry will still run the check.

I considered other ways. One is to stop the detector or remove the processor after the first centred face. That reaches into PaddedFaceDetector and MultiProcessor lifecycles and would need rebuilding on retry, which createCameraSource is not shaped for. Another is to let FaceOverlayGraphic remember that it already fired. But a new FaceTracker, and so a new graphic, is created whenever the multiprocessor sees a new face, so a per-graphic flag would not stop a second tracker from firing. The activity is the one place that knows whether a picture is pending or shown, so the gate belongs there.

Some comments become false and must be mended. The onPause comment claims that pause and resume always pair up through startCameraSource, which is no longer true during review. The retry listener's comment should say that clearing the path also reopens capture for the next centred face. I also note in onPictureSaved that the request flag deliberately stays set while the picture is reviewed.

Some behaviour stays as it was. onSaveFailed still stops the camera and finishes. finishWithResult still returns FACEDETECTED_FILE only when a path exists. The error paths in createCameraSource and startCameraSource are untouched, and the intent extras and result keys are unchanged. The callers that build an intent for this activity therefore get the same results.

A test should pin down three things. First, several onFaceCentered calls in a row, whether from one thread or from two concurrently, lead to exactly one takePicture until the preview is started again. Second, after onPictureSaved, an onPause and onResume pair does not reattach the camera source, and capturedFilePath keeps its value. Third, after retry, the next onFaceCentered does call takePicture again. The same applies after a resume while no picture was shown, including when a request had been cut off by the pause.

@@ -68,6 +68,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaceDetectionActivity extends AppCompatActivity implements FaceOverlayGraphic.OnFaceCenteredListener, CameraSourceManager.PictureResultListener {
 
@@ -98,9 +99,18 @@
     public PaddedFaceDetector faceDetector;
     /**
      * Absolute path of the last saved picture, or null when there is none; finishWithResult sets
-     * RESULT_OK only when it is non-null.
-     */
-    public String capturedFilePath;
+     * RESULT_OK only when it is non-null. While it is non-null the picture is under review, so
+     * onResume does not restart the camera and onFaceCentered asks for no new picture. It is read
+     * from the detector thread, hence volatile.
+     */
+    public volatile String capturedFilePath;
+
+    /**
+     * Set by the first onFaceCentered call after the preview starts, so that only one picture is
+     * requested per preview session even though centred faces keep being reported frame after
+     * frame. startCameraSource clears it each time it attaches the camera source again.
+     */
+    public final AtomicBoolean pictureRequested = new AtomicBoolean(false);
 
     public TextView captureMessage;
     public RichText richMessage;
@@ -168,7 +178,9 @@
 
         retryButton = (ImageView) findViewById(R.id.ivRetry);
         // Dropping the path and emptying the cache before the preview returns means accept or a
-        // later failure can no longer hand back the discarded picture.
+        // later failure can no longer hand back the discarded picture. With the path gone,
+        // onFaceCentered may ask for a picture again once startCameraSource has restarted the
+        // preview and cleared the pending request.
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 capturedFilePath = null;
@@ -239,7 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResume restarts the preview through startCameraSource, so pause and resume pair up.
+        // onResume restarts the preview through startCameraSource only while no saved picture is
+        // under review; during review the camera stays stopped until the retry button restarts it.
         cameraPreview.stopCamera();
     }
 
@@ -284,7 +297,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        startCameraSource();
+        // While a saved picture is shown for review the camera stays stopped, so coming back to
+        // the activity cannot take a new picture behind the hidden preview and replace the one
+        // the user is looking at. Only the retry button brings the preview back.
+        if (capturedFilePath == null) {
+            startCameraSource();
+        }
     }
 
     @Override
@@ -309,6 +327,9 @@
         // Stop camera due to success
         cameraPreview.stopCamera();
         previewFrame.setVisibility(View.GONE);
+        // pictureRequested stays set on purpose: frames already queued in the detector may still
+        // report a centred face, and they must not start another capture while this picture is
+        // reviewed.
 
         RichText dialogMsg = null;
 
@@ -452,6 +473,9 @@
         // start failure.
         if (cameraSource != null) {
             try {
+                // A freshly attached preview has no picture pending, so the next centred face may
+                // ask for one; a request cut short by onPause is forgotten here.
+                pictureRequested.set(false);
                 cameraPreview.setCameraSourceAndOverlay(cameraSource, faceOverlay);
             } catch (IOException e) {
                 // Releasing and clearing the field keeps later onResume calls from retrying and
@@ -537,6 +561,16 @@
 
     @Override
     public void onFaceCentered() {
+        // Centred faces keep being reported while the face stays in place, and possibly after the
+        // camera has stopped. A picture under review is never replaced, and only the first report
+        // of a preview session asks for a picture; the rest are dropped until startCameraSource
+        // attaches the preview again.
+        if (capturedFilePath != null) {
+            return;
+        }
+        if (!pictureRequested.compareAndSet(false, true)) {
+            return;
+        }
         // Take a picture
         cameraPreview.takePicture(this);
     }
